The home tab has no way to tell this category page to reload. The only ways to refresh are pulling down or tapping the error layout. Tapping the tab again should jump the list back to the banner and reload it with the spinner shown, the same as a pull.

Today a reload starts from inside the page only. The `OnRefreshListener` set in `initView` calls `requestServer(false)`, and the empty layout's click listener calls `requestServer(true)`. Both are private, so the fragment that hosts the category pages cannot ask for new content. The common gesture of tapping the current tab to return to the top and reload has no path into this class. The class comment says the same: pull to refresh is the one way it names to load again.

I want one public method, `scrollToTopAndRefresh`, that the home tab calls by name. I considered exposing `requestServer` itself, but its boolean is easy to misuse. With `true` it shows the loading state and covers the list, which is wrong for a reload while content is already on screen. The new method fixes the argument at `false`, the pull-to-refresh path, so it behaves exactly like the user's pull. It also calls `refreshLayout.setRefreshing(true)`, because a pull turns the spinner on through the gesture and a programmatic call does not. `requestServer` already turns the spinner off in both `onCompleted` and `onError`. Before loading, `mRecyclerView.scrollToPosition(0)` brings the banner header back into view.

There are two edge cases. First, the call can arrive before `initViews` has built the views, when `refreshLayout` is still null. Second, it can arrive while a pull is still loading, when `refreshLayout.isRefreshing()` is true. In both cases the method returns without doing anything, so no second request runs alongside the first. A failed reload behaves like a failed pull: the empty layout is hidden and the last list stays. The class comment needs to mention the new trigger.

A test should pin down three cases. A page scrolled far down with no load running ends at position 0 with the spinner on, and exactly one `requestNewHomePage` request starts. When the call comes while the spinner is already showing, no request starts. When it comes before the views exist, no exception is thrown and no request starts.

@@ -57,7 +57,8 @@
 
 /**
  * 推荐: the first category page of the home tab. A top banner over the sections 精选视频,
- * 精选阅读 and 猜你喜欢, all from HomeDao.requestNewHomePage; pull to refresh loads them again.
+ * 精选阅读 and 猜你喜欢, all from HomeDao.requestNewHomePage; pull to refresh, or
+ * scrollToTopAndRefresh when the home tab is tapped again, loads them again.
  */
 public class HomeChildFragment extends BaseProgressLazyFragment implements HomeChildItemAdapter.OnClickListener,
         InformationListAdapter.OnClickListener {
@@ -142,6 +143,20 @@
         if (viewBanner != null) {
             viewBanner.stopAutoPlay();
         }
+    }
+
+    /**
+     * Lets the home tab ask for a reload when the user taps it again: jumps the list back to the
+     * banner and runs the same load as a pull to refresh, with the spinner shown. Does nothing
+     * before initViews has built the views or while a load is still running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        requestServer(false);
     }
 
     private void initView() {
